Finding the programme on air for a time of day fails just after midnight. For a programme that starts one evening and ends the next morning, such as 23:00 to 01:00, `Channel.getReplay` finds it at 23:30 but returns null at 00:30, even though `getProgress` already treats 00:30 as part of that programme. The overlay therefore loses the current programme every night until the late show ends.

After midnight, such a programme should be found too. Ordinary and evening matches should still take priority, so existing results before midnight and during the day do not change.

`getReplay` walks the registry and, for the entry whose name matches the channel passed in, scans that channel's own replays. Positions are times of day in milliseconds. A programme is accepted when it has started and not yet ended, or when it has started and its end lies before its start. The second condition is how the method recognises a programme that crosses midnight. When several programmes match, the last one in list order wins, and null comes back if nothing matches.

The weakness is in the second condition. It only covers the evening half of a crossing programme, because it still requires `getSeekPosition () <= _requestedTime`. Take a 23:00 to 01:00 programme: start 82800000, end 3600000. At 00:30 the requested time is 1800000. The first condition fails because 82800000 is not at most 1800000, and the second fails for the same reason. The method returns null even though the programme is plainly on air.

`getProgress` in the same class already knows about that half. When the current time is before the programme's end and the end is before the start, it adds a day to the current time. Its own comment works through exactly this case: at 00:30 the progress comes out as 5400000. So the class is inconsistent. It can tell how far into the late programme we are at 00:30, but it cannot find that programme at 00:30.

The fix is to let `getReplay` also accept the part after midnight, using the same test `getProgress` uses: the time is before the end and the end is before the start. I want that test written once, so I will put it in a small private static helper, `isAfterMidnightPart`, and call it from both places. `getProgress` then reads "if this is the after-midnight part, add a day". The day length becomes a named long constant instead of the inline `24 * 3600 * 1000`. That product is 86400000, which fits an int, so nothing about the arithmetic changes. It just reads as what it is.

The less obvious part is how this new kind of match interacts with "last match wins". A day's schedule can hold two crossing programmes: the one that began the previous evening, probably listed first, and tonight's late programme, listed last. At 00:15 both satisfy the after-midnight test. Say the list starts with 23:00 to 01:00 and ends with 23:30 to 00:30. With "last wins", 00:15 would pick tonight's 23:30 show, which has not started yet today. The programme actually on air is the earlier entry.

So after-midnight matches cannot simply join the existing assignments. I will collect them separately: the first one in list order is kept, and it is returned only when no ordinary or evening match was found. Ordinary matches, where start is at most the time and the time is before the end, and evening matches keep exactly their present precedence and their last-wins order. Any time that returns a programme today therefore returns the same programme afterwards. Only times that return null today can now return something.

I considered folding everything into one "is airing at" predicate covering start-to-end, start-to-midnight and midnight-to-end, and keeping last-wins across all of them. That is shorter, but it hits the ordering problem above. It would quietly prefer tonight's programme over last night's in the small hours, and in the case where the list holds both, that is wrong more often than it is right.

I also considered changing when evening matches apply. At 23:45, last night's 23:00 to 01:00 entry also satisfies the evening condition, and so does tonight's 23:30 to 00:30 entry. Last-wins picks the later one, which is the right answer there. I will leave it alone; the task is the missing morning half, not reordering what already works.

Edge cases. A programme whose end equals its start is not treated as crossing by either the old or the new logic: the end is not before the start, so the helper rejects it, and the ordinary test can never hold. A crossing programme with end 0, meaning it ends exactly at midnight, matches no morning time, because no time of day is below 0, so nothing changes for it. A normal 00:00 to 01:00 programme listed alongside a 23:00 to 01:00 one wins at 00:15 through the ordinary branch, because morning matches are only a fallback. That is the sensible choice if the data overlaps.

The outer loop over the registry can visit the same name twice, since extras may be registered with duplicates. Guarding the fallback with "only if still null" keeps it on the first morning match even then. As before, a channel missing from the registry yields null. I am not touching that behaviour here.

`getProgress` keeps its existing results, and the test that expects -10000 at 22:59:50 still holds. For a programme starting at 23:00 that ends at 23:59:59, the end is not before the start, so no day is added and the result stays 82790000 minus 82800000. The same holds for a crossing 23:00 to 01:00 programme, because 82790000 is not below 3600000. The helper evaluates the same two comparisons as the old inline condition, in the same order, so every input gives what it gave before.

Two worked examples. With a list containing only the 23:00 to 01:00 programme and a requested time of 1800000, the current code returns null. The new code finds no ordinary or evening match, records the programme as the first morning match, and returns it. With a requested time of 84600000 (23:30), the current code returns the programme through the evening branch. The new code does the same; the fallback is never consulted because a main match exists.

A test should pin down a few things: the after-midnight lookup for a single crossing programme; that when both last night's and tonight's crossing programmes are in the list, the first (last night's) wins after midnight while the last still wins in the evening; that a regular programme beats a morning match; and that times outside every programme still give null. A matching `getProgress` case at 00:30 returning 5400000 would show the two methods now agree.

The comment above `getReplay` describes the matching rule. It becomes incomplete, so I will rewrite it to cover the morning part and its fallback order.

@@ -271,11 +271,15 @@
     /**
      * Looks up registry entries by name but scans the given channel's own replays. A programme
      * matches when start <= time < end, or when it crosses midnight (end before start) and has
-     * started; the last match in list order wins, null if none.
+     * started; the last such match in list order wins. When none of those match, a programme
+     * crossing midnight whose part after midnight covers the time is returned, the first one in
+     * list order, e.g. 00:30 finds a 23:00 to 01:00 programme; null if nothing matches.
      */
     public static ReplayItem getReplay (long _requestedTime, Channel _ch)
     {
         ReplayItem returnValue = null;
+        // Le programme commencé la veille, trouvé après minuit (le premier de la liste).
+        ReplayItem afterMidnightMatch = null;
         for (Channel current : CHANNELS)
         {
             if (current.getName ().equals (_ch.getName ()))
@@ -288,11 +292,25 @@
                     } else if (item.getSeekPosition () <= _requestedTime && item.getEndPosition () < item.getSeekPosition ())
                     {
                         returnValue = item;
+                    } else if (afterMidnightMatch == null && isAfterMidnightPart (item, _requestedTime))
+                    {
+                        afterMidnightMatch = item;
                     }
                 }
             }
         }
-        return returnValue;
+        return (returnValue != null) ? returnValue : afterMidnightMatch;
+    }
+
+    private static final long DAY_IN_MILLIS = 24 * 3600 * 1000;
+
+    /**
+     * True when the time of day, in milliseconds, lies in the part after midnight of a programme
+     * that crosses midnight (end before start), e.g. 00:30 for a 23:00 to 01:00 programme.
+     */
+    private static boolean isAfterMidnightPart (ReplayItem _item, long _timeOfDay)
+    {
+        return _timeOfDay < _item.getEndPosition () && _item.getEndPosition () < _item.getSeekPosition ();
     }
 
     public List<ReplayItem> getReplays ()
@@ -329,8 +347,8 @@
         long current = (_current.getHourOfDay () * 3600 + _current.getMinuteOfHour () * 60 + _current.getSecondOfMinute ()) * 1000;
         long start = mCurrentReplay.getSeekPosition ();
         // After midnight, a programme that began the day before has run since its start.
-        if (current < mCurrentReplay.getEndPosition () && mCurrentReplay.getEndPosition () < start)
-            current += 24 * 3600 * 1000;
+        if (isAfterMidnightPart (mCurrentReplay, current))
+            current += DAY_IN_MILLIS;
         return (int) current - (int) start;
     }
 
